In the start-exam dialog the only way to send the exam password is to tap the start button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. After a tap, the keyboard also stays open over the dialog while the request runs. Students should be able to submit straight from the password field, with exactly the same checks and request as the button. The keyboard should close once a request is sent, so it does not hide the server's message or the exam instructions that follow.

Today `onCreateView` fills the read-only user field and attaches one `View.OnClickListener` to `btn_Start_Examtxt`. All the submit logic sits inside that anonymous `onClick`. An empty password shows "Filed is Required !" in `tv_msg`. Anything else hides `tv_msg` and calls `TestDataQuiz` with the web service URL. Nothing listens on `et_pass`, so a keyboard action on the password field is left to the platform's default handling. That default probably just closes the keyboard or moves focus, and no request is sent.

The cause is simple: the submit logic belongs to the button's anonymous listener, so nothing else can trigger it. Copying the same check into a second listener would let the two paths drift apart. That matters here because the check already has a subtlety, documented in its comment: only an exactly empty string is rejected, and an all-space entry passes but is trimmed to "" in `getParamsArea`. So I am moving the body into a private `startExam()` method. The click listener shrinks to a single call, and the comment about the empty-string check moves with the code it describes.

For the keyboard I am attaching a `TextView.OnEditorActionListener` to `et_pass` and calling `setImeOptions(EditorInfo.IME_ACTION_DONE)`. With the option set, the soft keyboard shows a Done key and reports it as `IME_ACTION_DONE`. Setting it in code overrides whatever the layout says, which is fine because this is the dialog's only input. The Done key only appears on a single-line field. A password input type is normally single-line, but the layout probably deserves a quick check.

Hardware Enter needs more care than the soft Done key. It arrives as a key event with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If the listener consumed only the down event and returned false for the up, `TextView` could carry on with its own Enter handling. That might fire the editor action a second time and send a duplicate request.

The listener therefore returns true for both Enter events but calls `startExam()` only on `ACTION_DOWN`. For `IME_ACTION_DONE` it calls `startExam()` and returns true. Anything else returns false and keeps the default behaviour. The null check on `event` matters because soft keyboards usually deliver Done with no event attached.

Closing the keyboard is the second half. It happens inside `startExam()`, in the branch that sends the request. I use the platform `InputMethodManager`, obtained from `getActivity()` through `Context.INPUT_METHOD_SERVICE`, and hide the window of `et_pass`. I deliberately do not hide it in the empty-password branch. A student who just got "Filed is Required !" has to type into the same field, and closing the keyboard would only make them reopen it. The null check on the manager is cheap and keeps the method safe. `getActivity()` is safe here because `startExam()` only runs from listeners on views of this dialog while it is shown.

Two examples. Take a stored username "st01" and the password "abc123". Today, pressing Done sends nothing. With the change, Done, Enter or a tap all hide `tv_msg`, close the keyboard and post `type=get_student_exam`, `st_id=st01`, `l=abc123`, exactly what the button posts now. Now take an empty field. Today Done does nothing. With the change, Done shows "Filed is Required !" just as a tap does, and the keyboard stays open. An entry of three spaces still passes the check from either path and is sent as an empty `l`. Keeping that behaviour unchanged is the point of sharing one method.

The one visible change for button users is that a tap which sends a request now also closes the keyboard. Everything `TestDataQuiz` and its callback do stays as it is: the `isAdded()` guard, the precedence of `msg` over `exam_questions`, and handing `Dialog_Exam_Instruction` its bundle. No public name changes. The dialog is still created with its no-argument constructor, and tests find it by its tag, so the tests that look up the shown `Dialog_Start_Exam` keep working.

Pressing Done twice quickly can still send two requests, just as tapping the button twice can today. I am not adding a pending-request guard here. Whether the shared JSON helper calls back on network failures still has to be checked, and a guard that is never reset would lock the student out of the dialog.

A test should pin down a few things. With the dialog shown and the password field empty, triggering `IME_ACTION_DONE` on `et_pass` should make `tv_msg` visible with "Filed is Required !". With a non-empty password, the same action should leave `tv_msg` gone and issue one request. An Enter key down followed by a key up should also issue exactly one request. The header comment describing `onCreateView` as wiring only the button needs to say that the Done key is wired too.

@@ -1,7 +1,8 @@
 /*
  * Asks the logged-in student for a password, requests their exam from the web service, and passes
  * the exam on to Dialog_Exam_Instruction. onCreateView fills the read-only user field from the
- * "User_Details" preferences and wires the button. A non-empty password triggers TestDataQuiz,
+ * "User_Details" preferences and wires both the button and the password field's Done/Enter key
+ * to startExam, which validates the field. A non-empty password triggers TestDataQuiz,
  * which posts the map built by getParamsArea. In the asynchronous callback it either shows the
  * server's message or forwards the exam details and questions as JSON strings.
  */
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,15 +72,26 @@
         btn_Start_Examtxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty password is rejected here; an all-space entry passes this check
-                // but is trimmed to "" in getParamsArea.
-                if (et_pass.getText().toString().equals("")) {
-                    tv_msg.setVisibility(View.VISIBLE);
-                    tv_msg.setText("Filed is Required !");
-                } else {
-                    tv_msg.setVisibility(View.GONE);
-                    TestDataQuiz("https://exam-portal.example/app/webservices.php");
+                startExam();
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the button.
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startExam();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed so one press starts once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startExam();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -133,6 +148,24 @@
     }
 
 
+    private void startExam() {
+        // Only an empty password is rejected here; an all-space entry passes this check
+        // but is trimmed to "" in getParamsArea.
+        if (et_pass.getText().toString().equals("")) {
+            tv_msg.setVisibility(View.VISIBLE);
+            tv_msg.setText("Filed is Required !");
+        } else {
+            tv_msg.setVisibility(View.GONE);
+            // Close the soft keyboard so it does not cover the reply or the next dialog.
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_pass.getWindowToken(), 0);
+            }
+            TestDataQuiz("https://exam-portal.example/app/webservices.php");
+        }
+    }
+
     private Map<String, String> getParamsArea() {
         Map<String, String> params = new HashMap<>();
         params.put("type", "get_student_exam");
